When a user taps a store's marker, the map view opens the details panel but the hosting screen never learns which store was tapped. Let a screen optionally be told, so it can react, for example by updating its own state. Screens that don't ask keep today's behaviour.

The click handler registered in the init block looks the tapped marker's id up in currentStoreData and, if a store is found, passes it to showStoreInfo. That is all it does. The result of the lookup stays inside the view, so a host can only see that a panel is open, through isStoreDataShowing, and has no signal at the moment of the tap or any hint of which store was chosen.

I want an optional callback that receives the StoreData itself, since the lookup has already resolved it and handing out only a marker id would make each host repeat that work. A single nullable function fits, because one screen hosts the view. An Observable in the manner of storeSubmitted would also work, but it needs a subject and a subscription for what is a plain notification. I call the callback from the click handler and not from showStoreInfo, because the find-a-store screen calls showStoreInfo itself and should not be told about its own request.

Suppose currentStoreData holds one store under id "12". A tap on "12" today opens its panel and nothing else happens; with a listener set, the panel is asked to open first and then the listener gets that same store. A tap on "99" finds nothing and is ignored today, and it stays ignored, with no call to the listener. With no listener set, the tap on "12" behaves exactly as it does now. Because the panel request comes first, a listener that calls hideStoreData has the last word.

The field has to be declared above the init block so that its null initialiser runs before the handler is registered. The handler reads it on each tap, so setting, replacing or clearing the listener later takes effect at once. One thing still to check is externallyShowStoreInfo: it probably selects the marker through the map, and if that raises the same click event, the listener fires there too. The comment on the setter therefore speaks of clicks the map reports. A test should pin down the known id, the unknown id, and a listener cleared with null.

@@ -31,12 +31,19 @@
      * an empty map, so every tap is ignored.
      */
     private var currentStoreData: Map<String, StoreData>? = null
+    /** Also read at tap time, so it can be set, replaced or cleared at any point. */
+    private var onStoreMarkerTapped: ((StoreData) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.store_map_view_content, this, true)
         // The lambda reads currentStoreData when a tap happens, not when it is registered, so
         // later setStoreData calls take effect without re-registering.
-        mapView.setOnMapMarkerClickListener { mapMarker: MapMarker -> currentStoreData?.get(mapMarker.id)?.let{showStoreInfo(it)} }
+        mapView.setOnMapMarkerClickListener { mapMarker: MapMarker ->
+            currentStoreData?.get(mapMarker.id)?.let {
+                showStoreInfo(it)
+                onStoreMarkerTapped?.invoke(it)
+            }
+        }
     }
 
     /**
@@ -92,6 +99,15 @@
         storeDataSlideContainer.close()
     }
 
+    /**
+     * Calls [listener] with the store whenever the map reports a click on a known store's marker,
+     * after the panel has been asked to open. Calling showStoreInfo directly does not notify it.
+     * Pass null to stop listening.
+     */
+    fun setOnStoreMarkerTappedListener(listener: ((StoreData) -> Unit)?) {
+        onStoreMarkerTapped = listener
+    }
+
     fun setClusterColour(backgroundColour: Int) {
         mapView.clusterColor = backgroundColour
     }
